Emphasised log messages get the same emphasis colour whether or not their row is selected. On a selected row that colour replaces the selection's own text colour, so red text can end up on a dark or saturated selection background, where it is hard to read. That hurts most for the serious messages a user is likely to click on. Let callers choose a separate text colour for emphasised messages in selected rows, and let them clear that choice again. As long as nothing is chosen, selected rows must look exactly as they do today.

The renderer lets the superclass prepare the label and then, when the message's level istErnsterAls the emphasis level, calls setForeground with getEmphasizeColor(). That call takes no account of isSelected, although the method receives it. By then the superclass has already given a selected cell the list's selection foreground, so the emphasis colour overwrites a colour that was picked to go with the selection background.

Take a list with a dark blue selection background and white selection text, and a message serious enough to be emphasised. Unselected, it is red on the list's normal background, which works. Selected, it is red on dark blue, while an ordinary message next to it would be white on dark blue. The important row becomes the harder one to read at the moment someone picks it. No single value for the emphasis colour solves this well, because one colour has to suit two different backgrounds.

The smallest useful answer is a second colour that applies only when the cell is selected. I considered simply skipping the emphasis on selected rows, which would restore the contrast. But it would also change what every present user sees, and a selected serious message would no longer stand out from a harmless one. A boolean switch for that would avoid the first problem and keep the second. A colour covers both wishes: a caller who wants the plain selection look can pass the list's own selection foreground, and one who wants a visible cue can pass something like yellow.

The default needs care. If the new field started as red, a caller who has already set the ordinary emphasis colour to orange would suddenly get red on selected rows. So the field starts as null, and null means that selected rows follow the ordinary emphasis colour, whatever it is at the time of painting. With nothing configured, a selected serious message is still red. After setEmphasizeColor(Color.ORANGE) it is orange both selected and unselected, as it is now.

With the selected colour set to Color.YELLOW and the ordinary one left at red, the same message gives red when isSelected is false and yellow when it is true. Under the present lines both calls give red. A message that does not pass the level check never reaches the colour choice, so it keeps the foreground the superclass assigned, selected or not.

This makes null a legal argument for the new setter, unlike setEmphasizeColor, which logs a warning and keeps the previous value. I think the difference is justified: there, null has no sensible meaning, whereas here it is the only way back to following the ordinary colour. The comment at the top says that each setter ignores null and that the three fields never become null, so it has to be reworded to cover only the formatter, the level and the ordinary colour. The new setter documents its own rule.

The getter returns the configured value, including null, and not the colour that ends up being used. If it returned the fallback, code that reads the value and writes it back would silently pin the selected colour to the current ordinary one, and later calls to setEmphasizeColor would stop reaching selected rows. The fallback therefore lives in a small private method, which reads both values through their getters, just as the painting code reads its settings today. The ordinary getter gets a short description, since its colour no longer necessarily applies to every row.

No colour can leak between cells. The renderer reuses one component, but the superclass call sets the foreground afresh each time, as the comment beside the level check already says, and that holds for a second colour as much as for red. One corner stays as it is: while something is dragged over a row, Swing may paint that cell with drop colours even though isSelected comes in as false. Such a row keeps the ordinary emphasis colour, which is what it gets now, and I see no reason to widen the option to it.

As for callers, SwingLoggerManager holds one renderer built with the no-argument constructor, and that keeps compiling and painting as before. Its accessor for the renderer is private, so offering the choice to users of the manager would probably take a small forwarding method there later. Like setEmphasizeColor, the new setter only stores the value and does not repaint; a list already on screen picks the colour up the next time its cells are painted.

A test should call getListCellRendererComponent directly on a JList with a message above the emphasis level and compare foregrounds. It should pin down four cases: nothing configured, where selected and unselected both give the ordinary colour; a changed ordinary colour, which selected rows follow; a configured selected colour, which affects only selected rows; and null passed afterwards, which restores the following. A fifth check, that a selected message below the emphasis level still has the list's selection foreground, guards against the new colour being applied too widely.

@@ -1,8 +1,10 @@
 /*
  * Renders LogMsg entries in a JList as text from a pluggable formatter. A message is coloured when
- * its level istErnsterAls the emphasis level. Defaults are a ServerFormatter, warn and red. Each
- * setter ignores null and logs a warning instead, so the three fields never become null. Values
- * that are not LogMsg render as with the plain default renderer.
+ * its level istErnsterAls the emphasis level. Defaults are a ServerFormatter, warn and red. The
+ * setters of these three ignore null and log a warning instead, so their fields never become null.
+ * Coloured messages in selected rows can have a colour of their own. It is null by default, which
+ * means that they use the ordinary emphasis colour. Values that are not LogMsg render as with the
+ * plain default renderer.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.gui;
 
@@ -27,6 +29,8 @@
     private ILogFormatter logFormatter;
     private LogLvl emphasizeLevel;
     private Color emphasizeColor;
+    // null means: selected rows use emphasizeColor, too.
+    private Color emphasizeSelectedColor;
 
     public JListLogCellRenderer() {
         this.logFormatter = new ServerFormatter();
@@ -58,11 +62,26 @@
             // The superclass call sets the foreground anew on each call, so red from an earlier
             // cell does not carry over to this one.
             if (logMsg.level.istErnsterAls(getEmphasizeLevel())) {
-                component.setForeground(getEmphasizeColor());
+                component.setForeground(resolveEmphasizeColor(isSelected));
             }
             return component;
         }
         return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+    }
+
+    /**
+     * Chooses the text colour of an emphasized message.
+     *
+     * @param isSelected whether the row of the message is selected
+     * @return the colour for selected rows if the row is selected and such a colour is set,
+     *         otherwise the ordinary emphasis colour
+     */
+    private Color resolveEmphasizeColor(boolean isSelected) {
+        Color selectedColor = getEmphasizeSelectedColor();
+        if (isSelected && null != selectedColor) {
+            return selectedColor;
+        }
+        return getEmphasizeColor();
     }
 
     public LogLvl getEmphasizeLevel() {
@@ -78,6 +97,10 @@
         this.emphasizeLevel = emphasizeLevel;
     }
 
+    /**
+     * @return the text colour of emphasized messages, also used in selected rows as long as
+     *         {@link #getEmphasizeSelectedColor()} is null
+     */
     public Color getEmphasizeColor() {
         return emphasizeColor;
     }
@@ -90,4 +113,23 @@
         }
         this.emphasizeColor = emphasizeColor;
     }
+
+    /**
+     * @return the text colour of emphasized messages in selected rows, or null if they use
+     *         {@link #getEmphasizeColor()}
+     */
+    public Color getEmphasizeSelectedColor() {
+        return emphasizeSelectedColor;
+    }
+
+    /**
+     * Sets a separate text colour for emphasized messages in selected rows, for the case that the
+     * ordinary emphasis colour is hard to read on the selection background.
+     *
+     * @param emphasizeSelectedColor the colour, or null to use the ordinary emphasis colour again
+     */
+    public void setEmphasizeSelectedColor(Color emphasizeSelectedColor) {
+        // Unlike in the other setters null is a valid value here, so it is stored without a warning.
+        this.emphasizeSelectedColor = emphasizeSelectedColor;
+    }
 }
